The fly check reports four different things: motion higher than predicted, motion lower than predicted, a long time in the air without falling fast, and a second too-low comparison on the general motion history. Today they can only be switched on or off together through the single fly setting. A server owner who sees false reports from one of them has to give up fly detection entirely. Each of the four reports should be switchable on its own. Existing configs that say nothing about them must behave exactly as they do now.

The public entry point `check` reads one boolean, `checks.movement.fly`, and after the exemptions in `doCheck` it runs `inAirCheck` and then `lowMotionCheckAdvanced`. Inside those two methods there are four separate reports, each with its own label: "[Motion to high]" and "[EXTREME Motion to high]", "[Motion to low]", "[Simple Check 1]" and "[Motion to low 2nd]". They rest on different assumptions. The high and low bounds depend on the drag-and-gravity prediction and on hand-tuned allowances such as 0.017, 0.05 and 0.082. The simple check depends on a sample count of 50 and a falling speed threshold. When one of these assumptions does not fit a server, the only setting available turns off all of them.

What I want is one extra switch per report, with a missing switch counting as enabled. I cannot put the switches under `checks.movement.fly`, because that key already holds a boolean and a YAML key cannot be both a value and a section. Changing it into a section would break every existing config. So the switches go in a sibling section, `checks.movement.flySubChecks`, with the keys `motionTooHigh`, `motionTooLow`, `longTimeInAir` and `motionTooLowAdvanced`. The section path and the four key names become private constants at the top of the class, so each path is written once. The main `checks.movement.fly` switch keeps its meaning and stays the outer gate.

Reading a switch goes through one small private helper next to `check`. It calls `getBoolean` on `Main.getCustomConfig()` with the section prefix and a default of true. The file already calls `getBoolean(String)` on that object. The two-argument form with a default is part of the same Bukkit configuration API, and the object is probably a `FileConfiguration`, so it should be available. The default of true is what keeps old configs unchanged: without the section, every helper call returns true and every branch behaves as before.

I could cache the switches in static fields instead of reading them on each call. But `check` already reads its own flag from the config on every call, and caching would need a reload hook that this class does not have. Reading per call also means a config reload takes effect the same way it does for the main flag.

The too-high branch needs the most care. Today, once `currentY > calculatedCurrentY`, the code always reports and then returns. That return also skips the long-time-in-air check at the end of `inAirCheck`. When `motionTooHigh` is off, I will neither report nor return. Control leaves the if/else and reaches the long-time-in-air check. Turning off one report should not silently turn off another; otherwise a player would be exempt from the simple check just because their motion happened to be above the prediction. When the switch is on, the existing nesting, labels and returns stay as they are, only indented one level deeper.

The too-low half becomes an `else if` on the `motionTooLow` switch. The subtraction of the 0.017 block-place allowance moves inside it together with the comparison. That is harmless, because after the if/else `calculatedCurrentY` is not read again in `inAirCheck`. The long-time-in-air check gets an early return when `longTimeInAir` is off. It sits after the high/low block, so nothing else is skipped by that return. `lowMotionCheckAdvanced` gets the same early return on `motionTooLowAdvanced`, ahead of its entry-count and overhead guards.

A worked example for the high bound. Take lastY 0.42 from index 2 of the general history and currentY 0.5 from the in-air history. Assume no recent block placed, no blocks overhead within 10, and a currentY that does not hit the exact-equality allowance. The prediction is 0.42 times 0.98f minus 0.0784, about 0.3332. The gap is about 0.1668, below 0.5. Under the present lines this reports "[Motion to high]" and returns. Under the new lines with no flySubChecks section, it does the same. With `motionTooHigh: false` nothing is reported for the gap. Execution then reaches the long-time-in-air check, which with fewer than 50 in-air samples also reports nothing.

A worked example for the low bound, taken from the comment in `inAirCheck`. With lastY -0.0784 the prediction is about -0.1552. A currentY of -0.25 gives -0.168 after adding 0.082, which is below the prediction. So "[Motion to low]" is reported while getLastTimeBlocksOverHead is above 3. With `motionTooLow: false` that report goes away and the long-time-in-air check runs instead of being skipped by the return. The same pair of motions may still trip "[Motion to low 2nd]" in `lowMotionCheckAdvanced` if the newest two general entries show it. That report has its own switch, so an owner who wants no too-low reports at all has to turn off both. I want the comments to keep those two names separate so this is clear.

Some comments need updating. The class header says `inAirCheck` reports long stays in the air. It should also say that each report can be switched off and that a missing switch means enabled. The comment above the too-high comparison says any motion above the prediction is reported; that is now only true while its switch is on, so it should say so and mention the fall-through. The javadoc of `lowMotionCheckAdvanced` lists when the method is skipped and gains the disabled-switch case. The "Long time in air" comment still fits.

Callers are unaffected. `MCACPlayer` calls `Fly.check(this)`, and that signature, its return type and its main config gate stay as they are. The punishment type, the `Check.FLY` tag and every label text stay untouched. The new keys are only read, never written, so no stored data changes shape.

A test should pin down several cases. With no flySubChecks section, each of the four labels appears for the same motion histories as before. Setting one switch to false suppresses only that label. With `motionTooHigh` false and at least 50 in-air samples whose newest entry is above -1.9477..., plus teleport and liquid counters above 50 and 20, a player whose motion is above the prediction gets "[Simple Check 1]" where today the too-high return would have hidden it. A test should also cover the case where `checks.movement.fly` is false: then none of the new switches matter, because `check` returns before either method runs.

@@ -3,7 +3,8 @@
  * made from an earlier motion. check gates on the config flag and on doCheck's exemptions, then
  * runs inAirCheck and lowMotionCheckAdvanced in that order. Both read the motion histories kept on
  * MCACPlayer, treating entry 0 as the newest. inAirCheck also reports players who have stayed in
- * the air for many samples without reaching a fast falling speed.
+ * the air for many samples without reaching a fast falling speed. Each of the four reports can be
+ * switched off on its own in the config; a switch that is missing counts as enabled.
  */
 package net.taltedex.ac.checks.movement;
 
@@ -19,6 +20,17 @@
 
 public class Fly {
   /**
+   * Config section holding one on/off switch per sub-check. It sits beside the main
+   * "checks.movement.fly" switch rather than under it, because that key already holds a boolean.
+   * A missing switch counts as enabled, so configs without this section behave as before.
+   */
+  private static final String SUB_CHECK_SECTION = "checks.movement.flySubChecks.";
+  private static final String SUB_CHECK_MOTION_TOO_HIGH = "motionTooHigh";
+  private static final String SUB_CHECK_MOTION_TOO_LOW = "motionTooLow";
+  private static final String SUB_CHECK_LONG_TIME_IN_AIR = "longTimeInAir";
+  private static final String SUB_CHECK_MOTION_TOO_LOW_ADVANCED = "motionTooLowAdvanced";
+
+  /**
    * Returns true only when no exemption applies. The group of checks inside the liquid condition
    * is reached only when the player is not touching liquid and the liquid counter is at least 30.
    * Otherwise the method falls through to false.
@@ -92,6 +104,14 @@
     }
     inAirCheck(p);
     lowMotionCheckAdvanced(p);
+  }
+
+  /**
+   * Reads the switch for one sub-check from the sub-check section. Returns true when the switch
+   * is missing.
+   */
+  private static boolean isSubCheckEnabled(String name) {
+    return Main.getCustomConfig().getBoolean(SUB_CHECK_SECTION + name, true);
   }
 
   /**
@@ -137,18 +157,21 @@
       if (p.getLastTimeBlocksOverHead() < 10) {
         calculatedCurrentY += 0.05;
       }
-      // Any motion above the prediction is reported. A gap below 0.5 and a gap of 0.5 or more
-      // differ only in the report label.
+      // Any motion above the prediction is reported while the motion-too-high sub-check is
+      // enabled. A gap below 0.5 and a gap of 0.5 or more differ only in the report label. With the
+      // sub-check disabled nothing is reported here and the long-time-in-air check below still runs.
       if (currentY > calculatedCurrentY) {
-        if (currentY - calculatedCurrentY < 0.5) {
-          p.getPunisher().punish(Check.FLY, Punishment.BAN, true, "[Motion to high] CurrentY: " + currentY + " | LastY: " + lastY + " | CalculatedY: " + calculatedCurrentY + " | LastTimeBlocksOverHead: " + p.getLastTimeBlocksOverHead());
-          return;
-        } else {
-          p.getPunisher().punish(Check.FLY, Punishment.BAN, true, "[EXTREME Motion to high] CurrentY: " + currentY + " | LastY: " + lastY + " | CalculatedY: " + calculatedCurrentY + " | LastTimeBlocksOverHead: " + p.getLastTimeBlocksOverHead());
-          return;
+        if (isSubCheckEnabled(SUB_CHECK_MOTION_TOO_HIGH)) {
+          if (currentY - calculatedCurrentY < 0.5) {
+            p.getPunisher().punish(Check.FLY, Punishment.BAN, true, "[Motion to high] CurrentY: " + currentY + " | LastY: " + lastY + " | CalculatedY: " + calculatedCurrentY + " | LastTimeBlocksOverHead: " + p.getLastTimeBlocksOverHead());
+            return;
+          } else {
+            p.getPunisher().punish(Check.FLY, Punishment.BAN, true, "[EXTREME Motion to high] CurrentY: " + currentY + " | LastY: " + lastY + " | CalculatedY: " + calculatedCurrentY + " | LastTimeBlocksOverHead: " + p.getLastTimeBlocksOverHead());
+            return;
+          }
         }
-      } else {
-        // Motion to low check:
+      } else if (isSubCheckEnabled(SUB_CHECK_MOTION_TOO_LOW)) {
+        // Motion to low check (separate from the 2nd low check, which has its own switch):
         if (p.getLastBlockPlaced() < 15) {
           // Takes back the block-place allowance, so the low-motion bound starts from the plain
           // prediction plus any overhead allowance.
@@ -164,6 +187,9 @@
       }
     }
     // Long time in air without reaching a fast falling speed
+    if (!isSubCheckEnabled(SUB_CHECK_LONG_TIME_IN_AIR)) {
+      return;
+    }
     double currentY = p.getLastMotionsInAir().getEntry(0).getY();
     if (p.getLastMotionsInAir().getAvailableEntrySize() >= 50 && p.getLastTimeTeleported() > 50 && p.getLastInLiquid() > 20 && currentY > -1.9477021077729404) {
       p.getPunisher().punish(Check.FLY, Punishment.BAN, true, "[Simple Check 1] CurrentY: " + currentY);
@@ -172,9 +198,13 @@
 
   /**
    * Applies the same too-low comparison to the two newest entries of the general motion history.
-   * It is skipped with fewer than two entries or with blocks overhead within 3 units.
+   * It is skipped when its sub-check is switched off, with fewer than two entries or with blocks
+   * overhead within 3 units.
    */
   private static void lowMotionCheckAdvanced(MCACPlayer p) {
+    if (!isSubCheckEnabled(SUB_CHECK_MOTION_TOO_LOW_ADVANCED)) {
+      return;
+    }
     if (p.getLastMotions().getAvailableEntrySize() < 2) {
       return;
     }
